The level picker spreads its 150 levels over ten swipe-only pages. Nothing on screen shows which page is open or how many pages there are, and swiping is the only way to move between them. This makes it hard to reach higher levels and to tell that more levels exist at all. render() reads the scroll position every frame and then throws the values away.

I want arrow buttons on either side of the grid to step one page back or forward, and a "page / total" readout under the grid. Each arrow should be hidden on the first or last page.

Today show() builds ten page tables. Each page is a three-by-five table of level buttons, and each is handed to levelScroll through addItem. The shape lives in three literal loop bounds, 10, 3 and 5, and in a comment saying the same thing. After the loop the page tables are no longer referenced, so nothing in the screen can ask where a page sits. The only navigation is dragging or flinging the SnapScrollPane, which has a fling time of 1.5 seconds and 120·scaleX spacing.

Once a fling ends, the player has no sign of which page they are on. They also cannot see that there are ten pages, because the level buttons above openLevels are blank and disabled.

render() already shows the intent left half done. After stage.draw() it calls levelScroll.getZIndex(), getScrollX() and getScrollWidth() and discards every result. Those three calls are dead, and replacing them with something that uses the scroll position is the natural place to hang a page readout.

My plan has four parts. First, keep the page tables in a field array while the grid is built. Second, derive the current page from the scroll offset. Third, add two arrow buttons and a label to the stage. Fourth, refresh the label and the arrows' visibility once per frame where the dead calls stand now.

To find the current page, I compare the centre of the visible area, getScrollX() plus half of levelScroll.getWidth(), with the centre of each stored page table in the scrolled content. The page whose centre is nearest wins. To scroll to a page, I set the scroll offset so that page is centred: its x minus half the difference between the pane's width and the page's width.

SnapScrollPane probably extends the scene2d ScrollPane, since setScrollX and getScrollX are already used on it the same way. If so, setScrollX clamps to the scrollable range, and the pane's smooth scrolling animates the move. Its own snapping should then settle on the same centred position, because that position is already the nearest snap point. That still has to be checked against the pane's snap rule.

Another option is to compute a page index from getScrollX() divided by some fixed stride. But the stride depends on the page width plus the spacing, and the page width comes from the table cells and their pads after layout. Dividing by a guessed constant would drift. Measuring the laid-out page actors avoids that guess and survives any later change to setSpacing or the cell size.

I also considered naming pages after their levels and parsing them back, the way levelClickListener parses button names. That still would not say where a page sits in the scroll area, so the array of tables is the simpler source of truth.

The arrows need a skin style that certainly exists. The OK buttons in both dialogs are LevelButtons with text and the "default" style, so I reuse that with "<" and ">" rather than inventing new skin regions for IconButton. I pass positions the way the OK buttons do, which probably centres the button on the given point.

The grid rectangle is 700×420 at (290, 175) in the 1280×720 layout, so its vertical middle is at 385. At scale 1, the left arrow goes at x 230 and the right at 1050, both at y 385, each 60 wide and high. That leaves a 30-unit gap to the grid on each side if the point is the centre. If the point is a corner, the arrow instead touches the grid's left edge, which is still usable.

The readout is a Label using FontHolder's medium font in white, centred on x 640 with a width of 200·scaleX, at y 130·scaleY below the grid. FontHolder.loadFonts() runs in buildCreditsWindow, which show() calls before the grid is built, so the font is ready.

The arrows react in touchDown, like the other LevelButton listeners here, and play the same click. A disabled Button would still get touchDown through an InputListener. So I hide an arrow at the ends instead of disabling it, and scrollToPage clamps the index between 0 and the last page anyway.

Page positions are only reliable after layout. levelScroll.layout() in show() runs before the pane is added to levelTable, so its width there is probably still zero. render() calls stage.act() and then stage.draw(), and the draw validates layout. So I refresh the indicator right after stage.draw(), in the spot the dead getters occupy.

Until that first refresh, both arrows start hidden and the label starts empty. A shownPage field records the page last shown, so the label text is rebuilt only when the page changes. show() resets that field to -1, so a screen shown again always repaints the readout.

A return from a level still restores savedScroll through setScrollX exactly as now, and the indicator follows that offset. Take a player whose saved offset puts page 3 (index 2) in view. The readout shows "3 / 10", both arrows are visible, and a tap on ">" centres page index 3 and shows "4 / 10".

With no saved scroll, the offset is 0.0, so page index 0 is nearest. The readout shows "1 / 10", and the "<" arrow is hidden while ">" is shown. On the last page it reads "10 / 10" and only "<" remains.

Because currentPage() reads getScrollX(), which is the target offset rather than the animated one, quick repeated taps each advance one more page instead of repeating the same target.

The grid loop will use named constants PAGE_COUNT, LEVEL_ROWS and LEVEL_COLUMNS with the same values, 10, 3 and 5. Level numbering and button names stay the same: page p still holds levels 15p+1 to 15p+15, and levelClickListener, the stored "scroll" and "levelcount" keys and the button names are untouched. The readout total comes from the array length, so the loop and the label cannot disagree.

The arrows and label are added to the stage right after levelTable and before windowInfo and settingsWindow. The modal dialogs therefore still draw over them and take touches first where they overlap, and I will extend the existing comment to say so. I also extend the class comment to mention the arrows and readout.

A test should pin down a few things. The readout on entry with a zero "scroll" preference is "1 / 10", with only the forward arrow visible. One forward tap moves the scroll offset to the second page and the readout to "2 / 10". On the last page the forward arrow is hidden, and a back tap from there lands on "9 / 10". Level buttons named "16" to "30" must still sit on the second page.

@@ -6,6 +6,8 @@
  * SharedPreferences and written back to them. A level click hands the number to the game object.
  * The exit button or the Android back key puts the screen into a loading state that draws an
  * hourglass and, on its second frame, asks the game for its help screen.
+ * Arrow buttons beside the grid step one page back or forward, and a "page / total" readout
+ * below it follows the scroll position; each arrow is hidden on the first or last page.
  */
 package app.screens;
 
@@ -64,6 +66,21 @@
     private int currentLevel;
     private Table levelTable;
     private SnapScrollPane levelScroll;
+    private static final int PAGE_COUNT = 10;
+    private static final int LEVEL_ROWS = 3;
+    private static final int LEVEL_COLUMNS = 5;
+    /**
+     * The page tables handed to levelScroll, in order; their laid-out positions inside the scroll
+     * content decide which page is current and where the arrows scroll to.
+     */
+    private Table[] levelPages;
+    private Label pageLabel;
+    private LevelButton prevPageButton;
+    private LevelButton nextPageButton;
+    /**
+     * Page index the readout and arrows were last updated for; -1 forces the next update.
+     */
+    private int shownPage;
     private Image hourglass;
     private SpriteBatch batch;
     /**
@@ -283,6 +300,100 @@
     }
 
     /**
+     * Adds the previous and next page arrows beside the grid and the page readout below it. They
+     * start hidden and empty; render() fills them in once the pages have been laid out.
+     */
+    private void buildPageNavigation() {
+        // The grid's vertical middle is at 385 in the 1280×720 layout; the arrows sit 60 units
+        // outside its left and right edges.
+        float arrowSize = 60f;
+        prevPageButton = new LevelButton("<", skin, "default", 230 * scaleX, 385 * scaleY,
+                arrowSize * scaleX, arrowSize * scaleY);
+        prevPageButton.setName("buttonPrevPage");
+        prevPageButton.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                SoundManager.getInstance().playClick(0.2f);
+                scrollToPage(currentPage() - 1);
+                return true;
+            }
+        });
+        nextPageButton = new LevelButton(">", skin, "default", 1050 * scaleX, 385 * scaleY,
+                arrowSize * scaleX, arrowSize * scaleY);
+        nextPageButton.setName("buttonNextPage");
+        nextPageButton.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                SoundManager.getInstance().playClick(0.2f);
+                scrollToPage(currentPage() + 1);
+                return true;
+            }
+        });
+        Label.LabelStyle pageStyle = new Label.LabelStyle();
+        pageStyle.font = (FontHolder.getMediumFont());
+        pageStyle.fontColor = (Color.WHITE);
+        pageLabel = new Label("", pageStyle);
+        pageLabel.setName("pageIndicator");
+        pageLabel.setAlignment(Align.center);
+        pageLabel.setWidth(200 * scaleX);
+        pageLabel.setPosition(640 * scaleX - pageLabel.getWidth() / 2, 130 * scaleY);
+        // Hidden until render() has measured the laid-out pages for the first time.
+        prevPageButton.setVisible(false);
+        nextPageButton.setVisible(false);
+        stage.addActor(prevPageButton);
+        stage.addActor(nextPageButton);
+        stage.addActor(pageLabel);
+    }
+
+    /**
+     * Index of the page whose centre lies nearest to the centre of the visible scroll area.
+     */
+    private int currentPage() {
+        if (levelPages == null)
+            return 0;
+        float center = levelScroll.getScrollX() + levelScroll.getWidth() / 2;
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < levelPages.length; i++) {
+            float pageCenter = levelPages[i].getX() + levelPages[i].getWidth() / 2;
+            float distance = Math.abs(pageCenter - center);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Scrolls so the given page, clamped to the existing pages, is centred in the scroll area.
+     */
+    private void scrollToPage(int page) {
+        if (levelPages == null)
+            return;
+        if (page < 0)
+            page = 0;
+        if (page >= levelPages.length)
+            page = levelPages.length - 1;
+        Table target = levelPages[page];
+        levelScroll.setScrollX(target.getX() - (levelScroll.getWidth() - target.getWidth()) / 2);
+    }
+
+    /**
+     * Shows "page / total" and hides the arrow that would lead past the first or last page; does
+     * nothing while the current page is the one already shown.
+     */
+    private void updatePageIndicator() {
+        int page = currentPage();
+        if (page == shownPage)
+            return;
+        shownPage = page;
+        pageLabel.setText((page + 1) + " / " + levelPages.length);
+        prevPageButton.setVisible(page > 0);
+        nextPageButton.setVisible(page < levelPages.length - 1);
+    }
+
+    /**
      * Builds one grid cell for a level number, named with that number so the shared click listener
      * can recover the level from the actor. For example, with openLevels 4 and currentLevel 3,
      * button 3 shows a white "3", button 4 a black "4", and button 5 is disabled and blank. The
@@ -374,9 +485,8 @@
             // The stage is drawn after the background, so its widgets appear on top.
             stage.act(delta);
             stage.draw();
-            levelScroll.getZIndex();
-            levelScroll.getScrollX();
-            levelScroll.getScrollWidth();
+            // Drawing validates the layout, so the page positions are measured after it.
+            updatePageIndicator();
         }
     }
 
@@ -395,6 +505,7 @@
         Gdx.input.setCatchBackKey(true);
         state = GameState.Active;
         loadFrames = 0;
+        shownPage = -1;
         openLevels = prefs.getInt("openlevel", 1);
         skin.getRegion("panelT");
         hourglass = new Image(skin.getRegion("hourglass"));
@@ -499,9 +610,10 @@
         savedScroll = prefs.getFloat("scroll", 0.0f);
         levelTable = new Table();
         stage.addActor(levelTable);
+        buildPageNavigation();
         windowInfo.setVisible(false);
-        // The dialogs are added after the level table, so they are drawn over the grid and get
-        // touches first where they overlap.
+        // The dialogs are added after the level table and the page navigation, so they are drawn
+        // over the grid and the arrows and get touches first where they overlap.
         stage.addActor(windowInfo);
 
         stage.addActor(settingsWindow);
@@ -513,14 +625,16 @@
         levelScroll = new SnapScrollPane();
         levelScroll.setFlingTime(1.5f);
         levelScroll.setSpacing(120 * scaleX);
-        // 10 pages of 3 rows x 5 level buttons
+        // PAGE_COUNT pages of LEVEL_ROWS rows x LEVEL_COLUMNS level buttons; each page is kept so
+        // the arrows and the readout can find its position inside the scroll pane.
+        levelPages = new Table[PAGE_COUNT];
         int levelId = 1;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             Table pageTable = new Table();
             pageTable.defaults().pad(10, 10, 10, 10);
-            for (int j = 0; j < 3; j++) {
+            for (int j = 0; j < LEVEL_ROWS; j++) {
                 pageTable.row();
-                for (int k = 0; k < 5; k++) {
+                for (int k = 0; k < LEVEL_COLUMNS; k++) {
                     // levelId runs on across pages, so page p (counting from 0) holds levels 15p+1
                     // to 15p+15; page 2, for example, starts at 31.
                     pageTable.add(createLevelButton(levelId))
@@ -530,6 +644,7 @@
                 }
             }
             levelScroll.addItem(pageTable);
+            levelPages[i] = pageTable;
         }
         levelScroll.layout();
         levelScroll.setScrollX(savedScroll);
